When a page's image fails to load, for instance because the connection drops for a moment, the page simply stays empty. Nothing tells the user that loading failed, and nothing on the page lets them try again. A failed page should show a plain retry icon at its natural size, and tapping it should load the same image again, as often as needed. Pages that are loading or have loaded should look as they do now and not react to taps. Once a page's view is destroyed, its pending image load should stop.

The page hands its whole job to Picasso and then stops listening. In onCreateView it finds the ImageView, builds a request from url, turns fading off and calls into with null as the callback. Success needs no further attention, because Picasso puts the bitmap in the view. Failure does need attention, and the null callback throws that signal away. No error drawable is set on the request either, so a failed load leaves the view blank, exactly like a load that is still running.

Recovery is missing for the same reason. The request is built only inside onCreateView, so the page itself has no way to ask for the image again while its view exists. Whatever hosts the fragment probably keeps neighbouring pages alive, so an empty page can stay empty while the user swipes to and fro. The image is all this fragment offers, so a retry belongs here.

The smallest answer would be an error drawable on the request, since RequestCreator supports that. It marks the failure but gives no moment at which to make the page tappable, and a small icon would be drawn with whatever scale type the layout chose for photographs, possibly stretched across the screen. A Picasso Callback solves both, because onError is where the icon, the scale type and the clickable state can change together. Picasso.with belongs to the releases whose onError takes no argument, so that is the signature I implement.

I also consider adding a button or a text label over the image. That needs either a layout change or adding a child to rootView, and I only know rootView as a ViewGroup; some containers accept just one child. A label would need a string resource too. Reusing the ImageView with the platform's ic_menu_rotate drawable avoids all of this. CENTER_INSIDE shrinks a drawable that is too big but never enlarges one, so the icon keeps its natural size on a full-screen page.

The request code has to move out of onCreateView so that the first load and each retry share one path. That path begins by putting the view in its normal state, with the scale type read from the inflated view and with clicking off. Picasso then blanks the view while it fetches, or fills it at once from its memory cache. The click listener is installed once, and clickability decides whether it can fire. Setting a listener makes a view clickable, so the reset must come after it, which it does because loadImage is called last. A second tap during a retry therefore starts nothing.

Success has to be handled as well, even though it looks redundant after that reset. When the device is offline and the app may watch network state, Picasso can report an error and later replay the same request by itself once the connection returns. The bitmap would then arrive in a view that still has CENTER_INSIDE and still reacts to taps. Having onSuccess restore the normal state covers this, and it is harmless in the ordinary case. It must not touch the drawable, because the bitmap is already in place by then.

The callback brings a lifetime question that null did not have. It refers to the fragment, and a slow request could keep that fragment reachable, or report to a page whose view is gone. I therefore cancel the request for the ImageView in onDestroyView, which also drops the callback, and then release the view reference so a detached fragment does not hold its bitmap. Clearing the click listener first means a tap already queued at that moment cannot reach loadImage with no view. If the view is created again, onCreateView starts a fresh load.

Take a url whose server answers 404, in a layout whose ImageView uses FIT_CENTER. Today into receives null, the error goes nowhere and the view stays blank. With the callback, onError shows the rotate icon with CENTER_INSIDE and makes the view clickable; a tap restores FIT_CENTER, turns clicking off and requests the same url. If the server now answers with the image, it appears in FIT_CENTER. For a url that works first time, the view keeps FIT_CENTER and is not clickable throughout.

A test should pin the failing case first: after an error the view is clickable and uses CENTER_INSIDE, and a click leads to a second request for the same url. It should then check that an error followed by a success without any tap restores the scale type and the unclickable state. A last case should destroy the view while a request is pending and confirm that a late failure does not reach the page. Whether the layout gives expanded_image a click handler of its own still has to be checked, since this listener would replace it; for a plain image page that is probably not so.

@@ -8,11 +8,13 @@
 import android.widget.ImageView;
 
 import com.welrolin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 /**
  * A fragment showing a single image page, loaded from the URL passed in its arguments.
+ * If the image fails to load, the page shows a retry icon and loads it again when tapped.
  */
 public class ScreenSlidePageFragment extends Fragment {
     /**
@@ -29,6 +31,9 @@
      */
     private int mPageNumber;
     private String url;
+    private ImageView mImageView;
+    // Scale type set by the layout, replaced only while the retry icon is shown.
+    private ImageView.ScaleType mImageScaleType;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number and image URL.
@@ -61,12 +66,25 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_image_page, container, false);
 
-        ImageView bigPlay = (ImageView) rootView.findViewById(R.id.expanded_image);
-        // Loads the image from the url argument into the page's ImageView.
-        RequestCreator request = Picasso.with(getContext()).load(url);
-        request.noFade();
-        request.into(bigPlay, null);
+        mImageView = (ImageView) rootView.findViewById(R.id.expanded_image);
+        mImageScaleType = mImageView.getScaleType();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request's callback must not reach a page without a view.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        mImageView.setOnClickListener(null);
+        mImageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,4 +97,36 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Loads the image from the url argument into the page's ImageView.
+     */
+    private void loadImage() {
+        setRetryShown(false);
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        request.noFade();
+        request.into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back.
+                setRetryShown(false);
+            }
+
+            @Override
+            public void onError() {
+                setRetryShown(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the ImageView between showing the page's image and a tappable retry icon.
+     */
+    private void setRetryShown(boolean shown) {
+        if (shown) {
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        mImageView.setScaleType(shown ? ImageView.ScaleType.CENTER_INSIDE : mImageScaleType);
+        mImageView.setClickable(shown);
+    }
 }
